The keyword lexer accepts a keyword even when regular characters follow it directly. In a content stream, an unknown operator such as "Bzz" (allowed inside BX/EX sections) is reported as the fill-and-stroke operator "B". In the default state, "nullx" comes back as null. "endstreamx" even switches the lexical state back to default. PDF only ends a keyword at white space, a delimiter or end of input. A word that runs on into regular characters should not be recognised as a keyword at all. Keywords that end in a delimiter, like "<<" or "[", should keep working when glued to what follows.

readToken walks the trie for the current lexical state, descending while the next byte has a child. It stops on the first byte without a child. If the node it stopped on carries a token type, it unreads that byte, sets the token and applies any state switch. Nothing looks at what the stopping byte actually is. The walk only asks whether the byte continues some registered keyword, never whether it ends the word. So any word that begins with a complete keyword and continues with characters the trie does not know is cut in two. The keyword part is reported as a token and the tail is left behind for the tokenizer.

Take the content state with the input "Bzz ". The walk takes 'B', whose node has type 100, then finds no child for 'z'. Today 'z' is unread and the token becomes 100, so an unknown operator turns into a fill-and-stroke. Or take the default state with "nullx". The walk follows n, u, l, l, stops at 'x' and returns type 16. Worse, "endstreamx" in state 1 reaches the "endstream" node and sets the lexical state to 0 because of its pushBack. A malformed word can therefore throw the tokenizer out of the content stream.

The fix is a boundary check after the existing tokenType test. If the match did not end at end of input, the byte that stopped the walk must be PDF white space (NUL, tab, line feed, form feed, carriage return, space) or a delimiter (the parentheses, angle brackets, square and curly brackets, '/' and '%'). Otherwise readToken returns false, exactly as it already does when the stop node ends no keyword. Because this check runs before setLexicalState, a rejected "endstreamx" no longer switches state. I want the check to sit beside the existing false return rather than anywhere deeper. The false contract stays the same: token untouched, bytes consumed up to and including the stopping byte. The Tokenizer calls readToken inside an if and probably treats a false result the same way whatever the reason. Changing how many bytes are given back on failure is a separate question, and I leave it alone.

The check must not apply to keywords that end in a delimiter. "<<", ">>", "[" and "]" are delimiters themselves, and PDF freely glues them to the next token. ">>stream", "[1" and "<</Type" must all keep lexing. CharNode already records its own character in ch, so the decision can rest on cur.ch. If the last matched character is a delimiter, no boundary is needed. This also covers "f*", "B*" and "T*" correctly. '*' is a regular character, so "f*" followed by a space is accepted while "f*x" is rejected. The quote operators ' and " are regular characters too, and they are normally followed by '(' or white space, so they pass.

I considered the alternative that the comment on readToken hints at, backtracking to the last accepting node. That solves a different problem, a walk that overshoots into a longer keyword's path, and it would still accept "Bzz" as B. It would also need multi-byte unreads that the Tokenizer may not support. The boundary check needs only the byte already in hand. There is one compile detail: ch is assigned inside the try, and the EOF branch breaks out before assigning it. ch is therefore not definitely assigned after the loop and needs an initial value. It is only read when atEOF is false, so the initial 0 is never used.

Edge cases. A byte of 128 or more that stopped the walk through getChild's range guard is neither white space nor a delimiter, so a keyword glued to high bytes is rejected. End of input after a full keyword is still accepted, because atEOF skips the check. Glued forms like "q1", which some lenient producers might write, now give false where they used to give q followed by a number. That follows the PDF rule that adjacent regular characters form one token. It is the one behaviour change callers may notice, and it is what the task asks for.

Examples under the new lines: "Tj(" in state 1 still yields 83 with '(' unread. "null]" in state 0 yields 16 with ']' unread. "Bzz " yields false. "endstream" at end of input yields 8 and switches to state 0, while "endstreamx" yields false and leaves the state alone.

A test should pin these down: "nullx" false and "null " true in state 0; "Bzz" false; ">>stream" giving 6; "f*x" false and "f* " true in state 1; "endstreamx" not changing the lexical state.

@@ -92,17 +92,48 @@
 	}
 	
 	/**
+	 * PDF white-space characters: NUL, tab, line feed, form feed, carriage return and space.
+	 */
+	private static boolean isWhitespace(int b) {
+		switch (b) {
+			case 0: case 9: case 10: case 12: case 13: case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * PDF delimiter characters, which may end a keyword without any white space in between.
+	 */
+	private static boolean isDelimiter(int b) {
+		switch (b) {
+			case '(': case ')': case '<': case '>': case '[': case ']':
+			case '{': case '}': case '/': case '%':
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Longest match without backtracking: the walk descends while the next byte has a child. For
 	 * example, in the content state the input "Tj(" follows T and j, then '(' has no child. The
 	 * "Tj" node has type 83, so '(' is unread and token is set to 83. Returns false without
 	 * touching token when the stop node ends no keyword.
+	 * A keyword whose last character is a regular character only counts when the byte that
+	 * stopped the walk is white space or a delimiter, or the input ended: "Bzz" in the content
+	 * state stops on the "B" node, but 'z' is a regular character, so false is returned instead
+	 * of type 100 and no state switch happens. Keywords ending in a delimiter, such as "<<" or
+	 * "[", need no such boundary.
 	 */
 	public static boolean readToken(Tokenizer t, Tokenizer.PDFToken token)
 			throws IOException, EOFException {
 		
 		CharNode c = instance.getStateRoot(t.getLexicalState(), t.getDebugName());
 		boolean atEOF = false;
-		char ch;
+		// Holds the byte that stopped the walk; only read when the input did not end.
+		char ch = 0;
 		CharNode cur = c, next = null;
 		while (true) {
 			try {
@@ -123,6 +154,9 @@
 		// For example, "end " in the default state stops inside "endobj" on a node with no type,
 		// so no token is produced.
 		if (cur.tokenType == -1) return false;
+		// A keyword ending in a regular character must not run on into more regular characters,
+		// or it is really part of a longer, unknown word.
+		if (!atEOF && !isDelimiter(cur.ch) && !isWhitespace(ch) && !isDelimiter(ch)) return false;
 
 		// the byte that ended the match belongs to the next token
 		if (!atEOF) t.unreadBytes(1);
